A filter action can only reveal which filter key it selects by running, and running it overwrites the state. Screens that build one action per filter need to know each action's key without side effects, for example to highlight the chip matching the current selection.

Today the only place an action maps its index to a filter key is inside `invoke`. Indices 0 to 6 write "birthday", "bottles", "invites", "referral", "match", "selfie" and "live" into `filterState`. The route screen builds seven of these actions on `this.screenState` with indices 0 through 6. Such a screen probably wants to compare each action's key against the current state value to mark the selected filter. The only way to get that key is to call `invoke`, which writes to the shared cell, so it cannot serve as a read.

I want a side-effect-free query, `filterKey()`, that returns the key an action writes, or null when its index is not one of the seven filter keys. The keys go into a private static array in index order, so the lookup is a bounds check plus an array read instead of a second switch. I leave the literal cases in `invoke` as they are. Routing those cases through the array would change the method's shape, and any mistake there would break the write path every caller relies on. A comment on the array notes that it must stay in step with the cases in `invoke`.

The bounds check has to treat negative indices and anything from 7 upward the same way and return null. That includes the indices that write Booleans, null or an empty string, and indices above 28, which read a Density in `invoke`. Returning null rather than throwing keeps the query safe to call on any action, such as the toggle built with index 13. `invoke`, the constructor and both public fields keep their behaviour, so every existing construction compiles and acts as today.

For example, an action built with index 3 writes "referral" into the cell when invoked. Today nothing can be learned from it without doing that write. With the new method, `filterKey()` returns "referral" and the cell is left untouched. An action with index 13 or 29 gets null from `filterKey()`, and `invoke` still flips the Boolean or returns the Density. A test should check that indices 0 to 6 return exactly the strings `invoke` writes, and that -1, 7 and 29 return null.

@@ -16,6 +16,11 @@
      */
     public final int index;
     public final MutableValue filterState;
+
+    // Filter keys written by indices 0 to 6, in index order; must match the cases in invoke.
+    private static final String[] FILTER_KEYS = {
+        "birthday", "bottles", "invites", "referral", "match", "selfie", "live"
+    };
 
     public FilterSelectionAction(MutableValue filterState, int index) {
         this.index         = index;
@@ -137,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Returns the filter key this action stores when invoked, without touching the state, or
+     * null when the index does not select a filter key (only indices 0 to 6 do).
+     */
+    public String filterKey() {
+        if (this.index >= 0 && this.index < FILTER_KEYS.length) {
+            return FILTER_KEYS[this.index];
+        }
+        return null;
+    }
 }
